The total number of classes can disagree with the classes actually in the opening and closed lists. The total is returned exactly as stored. If the server leaves `totalAmount` out, or the app replaces a list or sets the total by hand, the total can be lower than the classes on screen. A page can then show "0 classes" above a filled list.

The total should never be reported as smaller than the number of classes the two lists hold. A larger total sent by the server must still be reported unchanged, because the server may count classes that are not in the lists.

Today `getTotalAmount` returns `mTotalAmount` untouched, and its comment says so: the number is read as sent and not derived from the opening and closed lists. The field is a plain `int` bound to `totalAmount` through `@SerializedName`. If a response has no such key, Gson leaves the field at its default of 0. Nothing checks that value against `mOpening` and `mClosed`.

That lets the bean contradict itself. A response with two opening classes, three closed ones and no `totalAmount` yields `getOpening().size()` of 2 and `getClosed().size()` of 3, but `getTotalAmount()` of 0. The same happens in memory. Suppose someone calls `setTotalAmount(1)` and then `setOpening` with four classes. The setters never look at each other, so the bean still reports a total of 1 next to four listed classes.

Whatever the server means by the total, it cannot be fewer than the classes the bean itself holds. The server may well count more, for instance classes not yet delivered in these lists. So I do not want to replace the stored value with the sum of the list sizes. That would throw away a real, larger number. The bug is only the case where the reported total falls below what is plainly present.

The fix that follows is to make the lists a lower bound. `getTotalAmount` returns the larger of the stored value and the number of classes in the two lists. With the server's 12 and lists of 2 and 3, the result stays 12, exactly as now. With no `totalAmount` and lists of 2 and 3, the result becomes 5 instead of 0. With a hand-set 1 and four opening classes, it becomes 4 instead of 1.

I considered turning `mTotalAmount` into a nullable `Integer`. I would fall back to the list sizes only when the key is missing. That only catches the missing-key case and leaves the stale-setter and explicit-zero cases wrong. It also changes the field's type in a bean that is serialised elsewhere: the preferences code stores a `MyCurriculumList` through `setMyCurriculumList`, probably as JSON. Keeping the field an `int` keeps that stored form exactly as it is. The bound is applied only on the way out.

To count the listed classes I want a small private helper rather than calling `getOpening()` and `getClosed()`. Those getters create and store an empty list when the field is null. Reading the total would then quietly mutate the bean, and later serialisation would write empty arrays where there were none before. The helper reads `mOpening` and `mClosed` directly and treats null as zero. A bean with both lists null and a stored total of 7 therefore still reports 7 and is left untouched.

The stored value itself does not change. `mTotalAmount` keeps what the server sent or what `setTotalAmount` stored, and Gson writes that raw number back out. Only the getter applies the bound. This matters because a bean restored from preferences should behave the same as a freshly parsed one. A cached copy that was saved with 0 and five listed classes will now also report 5 when read back. That is the desired outcome for old cached data too.

Several comments have to follow the new behaviour. The class header describes a total count and should state that it never falls below the listed classes. The field comment should say that the field holds the raw value, so nobody mistakes it for the reported one. The comment on `getTotalAmount` currently says it is not computed from the list sizes, which becomes false and must be rewritten. `setTotalAmount` should note that a value below the listed classes is stored but not reported. `setOpening` and `setClosed` should note that replacing a list can raise the reported total.

The `setClosed` comment also covers passing null. That stays true: null is still stored and replaced by an empty list on the next `getClosed` call. While the field is null it contributes nothing to the count. So `setClosed(null)` on a bean with a stored 0 and two opening classes reports 2. I keep the existing sentence and add one about the total.

For callers, the visible change is limited to `getTotalAmount` now returning a higher number whenever the stored one was lower than the listed classes. The activity takes a nullable `MyCurriculumList`. Any count label it draws from this value will now be at least the number of classes in the two lists. No signature changes, the getters for the lists, grades and subjects return exactly what they did, and no new exception can arise. `Math.max` and `ArrayList.size` cannot fail here.

`CurriculumStatus` stays untouched. It is only a holder of constants and has nothing to do with how the total is reported. The grade and subject getters keep returning null when those fields are null. That is separate from the total and outside this fix.

A test should pin down several cases. Parsing JSON with lists of 2 and 3 and no `totalAmount` gives a total of 5. The same JSON with `totalAmount` 12 gives 12. Both lists null with a set total of 7 gives 7, and `getTotalAmount` must not cause either list field to be created, which can be checked by serialising afterwards. `setTotalAmount(1)` followed by `setOpening` with four items gives 4, while the serialised form still carries 1. After `setClosed(null)`, the reported total drops back to whatever the opening list and the stored value allow.

@@ -2,7 +2,8 @@
  * Groups a user's classes into an opening list and a closed list, along with a total count and
  * grade and subject lists. The two class-list getters create and store an empty list when the
  * field is null, so those never return null. The grade and subject getters have no such step and
- * can return null.
+ * can return null. The total count is never reported as smaller than the number of classes the
+ * opening and closed lists hold.
  */
 package com.synolor.common.network.bean.response.curriculum.mine;
 
@@ -34,6 +35,9 @@
 
     /**
      * 全部课程数量
+     * <p>
+     * Holds the value exactly as sent or set. getTotalAmount reports it, but never less than the
+     * number of classes in mOpening and mClosed.
      */
     @SerializedName("totalAmount")
     private int mTotalAmount;
@@ -89,14 +93,32 @@
     }
 
     /**
-     * Read as sent. It is not computed from the sizes of the opening and closed lists.
+     * Returns the total as sent, unless the opening and closed lists hold more classes than that;
+     * then it returns the number of listed classes. A larger total from the server, which may count
+     * classes not in the lists, is returned unchanged. Reading it creates no empty lists.
      */
     public int getTotalAmount() {
-        return mTotalAmount;
+        return Math.max(mTotalAmount, getListedAmount());
+    }
+
+    /**
+     * Counts the classes the two lists hold right now. It reads the fields directly, so a null
+     * list counts as zero and is not replaced by an empty one as getOpening and getClosed would.
+     */
+    private int getListedAmount() {
+        int amount = 0;
+        if (mOpening != null) {
+            amount += mOpening.size();
+        }
+        if (mClosed != null) {
+            amount += mClosed.size();
+        }
+        return amount;
     }
 
     /**
      * Passing null is allowed. The next getClosed call then replaces it with a new empty list.
+     * While it is null it adds nothing to the total; a longer list can raise getTotalAmount.
      */
     public void setClosed(ArrayList<MyCurriculum> closed) {
         mClosed = closed;
@@ -106,6 +128,10 @@
         mGrades = grades;
     }
 
+    /**
+     * Passing null is allowed; it then adds nothing to the total. A longer list can raise the value
+     * getTotalAmount reports.
+     */
     public void setOpening(ArrayList<MyCurriculum> opening) {
         mOpening = opening;
     }
@@ -114,6 +140,10 @@
         mSubjects = subjects;
     }
 
+    /**
+     * Stores the value as given. If it is below the number of classes in the opening and closed
+     * lists, getTotalAmount reports that number instead.
+     */
     public void setTotalAmount(int totalAmount) {
         mTotalAmount = totalAmount;
     }
